The notification preference page accepts any text as the regex filter and saves it without checking that it compiles. A typo such as an unclosed bracket is stored as it is, and the user gets no hint that the filter is broken. The page should reject a regular expression that does not compile. It should say what is wrong with the pattern and refuse to save until the text is fixed. An empty filter must stay allowed.

The page builds its fields in createFieldEditors. The regex filter is a plain StringFieldEditor bound to PreferenceConstants.REGEXP_NOTIFICATION. A comment right above it admits the weakness: the text is only stored, and nothing checks that it compiles. StringFieldEditor allows empty strings by default and has no other rule, so any text is valid to the page. OK and Apply always go through. The broken pattern lands in the preference store, where whatever reads it later will probably either throw or quietly ignore the filter. The user typed the pattern on this page, and this page is the only place where they can be told about the mistake.

JFace already has the hook for this. StringFieldEditor.checkState first applies its own empty-string rule and then calls the protected doCheckState. If that returns false, it shows the editor's error message. FieldEditorPreferencePage treats an editor that is not valid as making the whole page invalid, which disables OK and Apply. So the natural fix is a small subclass that overrides doCheckState and tries Pattern.compile on the current text. On a PatternSyntaxException, it sets an error message built from the exception's description and returns false. I will make it a private static nested class, because nothing outside this page needs it.

I also considered the other routes the code suggests. Overriding performOk on the page, or listening for property changes, would work. But both duplicate what the field editor machinery already does, and neither gives live feedback. The default validate strategy of StringFieldEditor checks on every keystroke, so the message appears and clears while the user types. Compiling in doCheckState keeps the rule next to the field it guards.

Several edge cases matter. An empty text must stay valid, since an empty filter probably means "no filtering" to the consumer. The subclass therefore returns true early for an empty value rather than relying on Pattern.compile, which would accept it anyway; the intent stays explicit. The message is set fresh on every failure, so it always describes the current text and not an earlier error. If an invalid pattern was stored before this change, loading the page probably runs the same validation, so the error shows as soon as the page opens. The stored format does not change. The key, the string type and the valid values are all exactly as before. Only invalid input is now blocked. The comment above the field becomes false and has to say that the text is validated. The new code needs java.util.regex.Pattern, PatternSyntaxException and org.eclipse.swt.widgets.Composite for the constructor parameter.

Two examples show the behaviour. With "build.*failed", the current page stores it, and the new page does too: it compiles, so no message appears and OK stays enabled. With "[a-z", the current page stores it silently. The new page shows "Invalid regular expression: Unclosed character class" and keeps OK and Apply disabled until the bracket is closed or the text is cleared.

A test should pin down three things. An empty value is valid. A compiling pattern is valid. A pattern such as "(" or "[a-z" makes the editor invalid, with an error message starting with "Invalid regular expression:". It should also check that fixing the text clears the error again.

@@ -1,8 +1,12 @@
 package org.welmevex.team.eclipse.common.notification.preferences;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.welmevex.team.eclipse.common.notification.Activator;
@@ -42,8 +46,9 @@
 		addField(new BooleanFieldEditor(PreferenceConstants.POPUP_NOTIFICATION,
 				"&Open popup window for each notification",
 				getFieldEditorParent()));		
-		// The regex text is only stored here; this page does not check that it compiles.
-		addField(new StringFieldEditor(PreferenceConstants.REGEXP_NOTIFICATION,
+		// The regex text is validated on each keystroke; a pattern that does not compile makes
+		// the page invalid so it cannot be stored. An empty value is allowed.
+		addField(new RegexFieldEditor(PreferenceConstants.REGEXP_NOTIFICATION,
 				"&Regex filter:",
 				getFieldEditorParent()));		
 	}
@@ -53,5 +58,31 @@
 	 */
 	public void init(IWorkbench workbench) {
 	}
+
+	/**
+	 * String field editor that only accepts text that compiles as a regular
+	 * expression. An empty value is accepted.
+	 */
+	private static final class RegexFieldEditor extends StringFieldEditor {
+
+		RegexFieldEditor(String name, String labelText, Composite parent) {
+			super(name, labelText, parent);
+		}
+
+		@Override
+		protected boolean doCheckState() {
+			String value = getStringValue();
+			if (value == null || value.length() == 0) {
+				return true;
+			}
+			try {
+				Pattern.compile(value);
+				return true;
+			} catch (PatternSyntaxException e) {
+				setErrorMessage("Invalid regular expression: " + e.getDescription());
+				return false;
+			}
+		}
+	}
 	
 }
